A horizontal list section lays out its cards by every item the server sends, including kinds the section cannot draw. If such an item comes first or last, the card beside it loses its edge spacing. If it sits next to a lone heads-up or induction card, that card gets the normal item width instead of the single-card width.

Spacing and width should depend only on the cards that are actually drawn. A section with nothing to draw should take up no space, margins included. A lone product card keeps its normal item width, and lists containing only known kinds should look the same as today.

The `invoke` operator casts the component, takes its `items`, and gives the whole list to `HorizontalList`. Inside the item lambda, a `when` on the item's type has branches for `DefaultProductCardItem`, `HeadsUpCardItem` and `InductionCardItem`. The KDoc says outright that any other kind draws nothing. That is a reasonable policy for server-driven content, because the server can send a kind that this version of the app does not know yet.

The trouble is that the layout maths ignores this policy. `isFirst` is `index == 0` and `isLast` is `index == items.lastIndex`, and both are measured against the unfiltered list. The choice between `itemWidth` and `singleCardWidth` tests `items.size > 1`, which counts the same unfiltered list. An item that draws nothing still occupies an index and still adds one to the size, so it changes how its visible neighbours are laid out.

Take a list with an unknown item at index 0 and product cards at indices 1 and 2. Under the present lines, the unknown item is the only one for which `index == 0` holds, and it draws nothing. The product card at index 1 gets `isFirst = false`, so the first card the user sees is laid out as a middle card. Once the unknown item is dropped, the two product cards sit at indices 0 and 1, the first gets `isFirst = true`, and the second still gets `isLast = true`.

The second example is a heads-up card followed by one unknown item. Today `items.size` is 2, so the card takes the branch with `itemWidth`, `isFirst = true` and, because `lastIndex` is 1, `isLast = false`. The user sees one card, but it is sized and spaced as if another followed it. With only drawable items counted, the size is 1, the width becomes `singleCardWidth`, and both edge flags are true.

The cause is the same in both examples, so I want to fix it once, before the list is handed over. Filtering the items up front gives `HorizontalList` only cards that have a branch, and the `index` it passes back should then already be the position among the drawn cards. I assume that this index is simply the position in the list it receives, which the present comparison with `items.lastIndex` also relies on.

The alternative is to keep the full list and make each check smarter, for example by searching for the first and last drawable index and counting the drawable items. That would correct the flags and the width, but the invisible items would still be handed to `HorizontalList` as entries. If it puts spacing between entries, an empty entry probably still leaves a gap. Passing a shorter list avoids that question and keeps the comparisons as simple as they are now.

I compute the filtered list inside `remember(items)`. Filtering on every recomposition would be cheap for a short list, but it would give `HorizontalList` a new list instance each time, whereas today it receives whatever instance the component holds. With the remembered value, the instance stays the same until `items` compares unequal to the previous key. This does assume that the component's list is not mutated in place, which seems safe for a content model.

The filter names the same three types as the `when`, so the two places have to agree. A future branch whose type is missing from the filter would never be reached, and that failure would be quiet. I considered putting the types in a separate helper, but that would only move the second mention further from the first. A comment next to the filter states the dependency, and the two sit close together in the same function.

Once the list is filtered, the width code no longer needs five copies of the same `widthWithPadding` call. For a lone card, `index == 0` and `index == drawnItems.lastIndex` are both true, because `lastIndex` of a one-element list is 0. The `else` branches that pass `isFirst = true` and `isLast = true` by hand therefore produce nothing that the general expressions do not. The only real difference between the two halves is the width, so one `cardModifier` built ahead of the `when` can serve all three branches.

The one asymmetry I have to preserve is the product card. Its branch passes `itemWidth` whatever the size of the list, and only the heads-up and induction branches switch to `singleCardWidth`. The shared width therefore uses `itemWidth` when the item is a `DefaultProductCardItem` or when more than one card is drawn, and `singleCardWidth` otherwise. A lone product card keeps `itemWidth` with both edge flags set, exactly as it does now. The product branch then continues its own chain from `cardModifier`, so the minimum height from `minHeightState` is still applied after the width.

The empty case needs a decision of its own. Today, a component with no items, or with only unknown ones, still reaches `HorizontalList` with `combinedModifier`, which carries the top and bottom margins as padding. That probably shows as a blank band between the neighbouring sections. Returning as soon as the filtered list is empty means that neither the margins nor the list are emitted. This is a visible change even for a component whose list was empty from the start, and it follows from the same idea that only drawn cards should shape the section.

For lists made up only of the three known kinds, the result should not move. The filter keeps every item in its order, so each index, the last index and the size are what they were. With three product cards, index 0 still gets `isFirst`, index 2 still gets `isLast`, and index 1 gets neither. The constructor keeps its parameters, `onItemClick` is still passed on unchanged, and the heads-up call keeps its positional argument 1, which the induction call still leaves out.

Several comments have to change along with the code. The header says that singleCardWidth applies when the list holds only one item, and the KDoc says that unmatched kinds draw nothing, which would no longer be the whole story. The explanation of the edge flags sits in the product branch, although it will now hold for every kind, so it belongs next to the shared modifier. The comment about `getSpaceInDp` speaks of per-item modifiers in the plural and should mention just one.

Tests should compose the section with mixed lists and check the resulting layout. The most useful cases are an unknown item before, between and after product cards, and a lone heads-up or induction card beside an unknown item, which must get `singleCardWidth` and both edge spacings. A lone product card should be pinned at `itemWidth`, because the shared width expression could easily lose that exception. One further case should check that a list of only unknown items, and an empty list, take up no height, and a list of three known cards should guard the layout that must stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Renders a server-driven horizontal list section from its content component, picking each item's
  * width, edge spacing and sizing by item type. The constructor captures the layout inputs once.
- * invoke casts the component, adds the section's top and bottom margins as padding, and passes
- * each item to HorizontalList. Product cards read their minimum height from minHeightState and
- * hand that same state, with positionState and the density, to a SwitchedLambda position callback.
- * Heads-up and induction cards use singleCardWidth when the list holds only one item.
+ * invoke casts the component, keeps only the items it can draw, adds the section's top and bottom
+ * margins as padding, and passes each kept item to HorizontalList. Width and edge spacing follow
+ * the kept items, and a section that keeps none draws nothing. Product cards read their minimum
+ * height from minHeightState and hand that same state, with positionState and the density, to a
+ * SwitchedLambda position callback. Heads-up and induction cards use singleCardWidth when only one
+ * item is kept.
  */
 package app.priratro.lambdas
 
@@ -48,37 +50,58 @@
 
     /**
      * Expects a Component.HorizontalList, and the cast fails for any other component type. Item
-     * kinds not matched by the when below draw nothing.
+     * kinds not matched by the when below are dropped before layout, so they affect neither the
+     * edge spacing nor the width of the cards that are drawn.
      */
     @Composable
     operator fun invoke(it: Component){
         val items = (it as Component.HorizontalList).items
-        // getSpaceInDp is given 8.dp as its default argument for each side. The per-item modifiers
-        // below get the section's margin and padding separately through widthWithPadding.
+        // Keeps only the kinds that the when below has a branch for. A new branch there needs its
+        // type here as well, or its items never reach it. remember keeps one filtered list until
+        // the component brings different items.
+        val drawnItems = remember(items) {
+            items.filter { item ->
+                item is DefaultProductCardItem ||
+                    item is HeadsUpCardItem ||
+                    item is InductionCardItem
+            }
+        }
+        // Without any card the section takes no space, so its margins are left out too.
+        if (drawnItems.isEmpty()) return
+
+        // getSpaceInDp is given 8.dp as its default argument for each side. The per-item modifier
+        // below gets the section's margin and padding separately through widthWithPadding.
         val combinedModifier = modifier.padding(
             top = horizontalList.margin.top.getSpaceInDp(8.dp),
             bottom = horizontalList.margin.bottom.getSpaceInDp(8.dp),
         )
         HorizontalList(
-            items = items,
+            items = drawnItems,
             modifier = combinedModifier,
         ) { index, item ->
+            // A product card always takes itemWidth. Heads-up and induction cards take
+            // singleCardWidth when they are the only drawn card.
+            val cardWidth = if (item is DefaultProductCardItem || drawnItems.size > 1) {
+                itemWidth
+            } else {
+                singleCardWidth
+            }
+            // isFirst and isLast mark the edges of drawnItems: with three cards, index 0 gets
+            // isFirst, index 2 gets isLast and index 1 gets neither. A lone card gets both.
+            val cardModifier = Modifier.widthWithPadding(
+                width = cardWidth,
+                padding = horizontalList.padding,
+                margin = horizontalList.margin,
+                isFirst = index == 0,
+                isLast = index == drawnItems.lastIndex,
+            )
             when (item) {
                 is DefaultProductCardItem -> {
                     // Density is read inside the item scope so that it can key the remember below.
                     val density = LocalDensity.current
-                    // isFirst and isLast mark the list edges: with three items, index 0 gets
-                    // isFirst, index 2 gets isLast and index 1 gets neither. Reading
-                    // minHeightState.value during composition subscribes the card to that state,
-                    // so a new value recomposes it with the new minimum height.
-                    val productCardModifier = Modifier
-                        .widthWithPadding(
-                            width = itemWidth,
-                            padding = horizontalList.padding,
-                            margin = horizontalList.margin,
-                            isFirst = index == 0,
-                            isLast = index == items.lastIndex,
-                        )
+                    // Reading minHeightState.value during composition subscribes the card to that
+                    // state, so a new value recomposes it with the new minimum height.
+                    val productCardModifier = cardModifier
                         .defaultMinSize(
                             minHeight = minHeightState.value,
                         )
@@ -99,59 +122,19 @@
                     )
                 }
                 is HeadsUpCardItem -> {
-                    // With a single item, singleCardWidth replaces itemWidth and both edge flags
-                    // are set, so the lone card counts as both first and last. Otherwise width and
-                    // flags follow the item's position, as for product cards.
-                    val headsUpModifier = if (items.size > 1) {
-                        Modifier.widthWithPadding(
-                            width = itemWidth,
-                            padding = horizontalList.padding,
-                            margin = horizontalList.margin,
-                            isFirst = index == 0,
-                            isLast = index == items.lastIndex
-                        )
-                    } else {
-                        // Single component
-                        Modifier.widthWithPadding(
-                            width = singleCardWidth,
-                            padding = horizontalList.padding,
-                            margin = horizontalList.margin,
-                            isFirst = true,
-                            isLast = true
-                        )
-                    }
                     // The positional third argument 1 is passed only in this heads-up branch. The
                     // induction branch leaves it out.
                     Render(
                         component = item,
-                        modifier = headsUpModifier,
+                        modifier = cardModifier,
                         1,
                         onItemClick = onItemClick
                     )
                 }
                 is InductionCardItem -> {
-                    // Same width rule as heads-up cards: singleCardWidth with both edge flags only
-                    // when the list has exactly one item.
-                    val inductionModifier = if (items.size > 1) {
-                        Modifier.widthWithPadding(
-                            width = itemWidth,
-                            padding = horizontalList.padding,
-                            margin = horizontalList.margin,
-                            isFirst = index == 0,
-                            isLast = index == items.lastIndex
-                        )
-                    } else {
-                        Modifier.widthWithPadding(
-                            width = singleCardWidth,
-                            padding = horizontalList.padding,
-                            margin = horizontalList.margin,
-                            isFirst = true,
-                            isLast = true
-                        )
-                    }
                     Render(
                         component = item,
-                        modifier = inductionModifier,
+                        modifier = cardModifier,
                         onItemClick = onItemClick
                     )
                 }
